When a user opens a folder from the search results and then runs a new search, Back should leave the new results in one press. Today the folder levels opened earlier stay in the history, so Back is spent on lists that are already gone. The same happens when the screen is rebuilt with folders open. Every fresh top-level list should start without leftover folder levels.

Both doSearch and initComponents put a new GcdFileListFrag into gcd2FileListFrag with replace and commit, without addToBackStack. That keeps earlier searches out of the history, as the comment in doSearch says. But replace only swaps what is in the container; it does not touch entries already on the back stack. Opening a folder probably stacks such an entry, with the parent list hidden under the folder's list; that part of the screen still has to be checked, but it is the natural way for Back to return from a folder.

Take a user who searches "report", opens one folder and then searches "invoice". Under the present lines the "invoice" list replaces the lists in the container while one folder entry stays recorded. The first Back pops that entry, which tries to undo an add and a hide on fragments that replace has already taken out, so the user probably sees nothing happen. Two folders deep, two presses are wasted. With the new lines both entries are popped before the replace, the count is zero when "invoice" appears, and the first Back is free to leave the screen.

initComponents has the same gap. If the activity is recreated with a folder open, the fragment manager probably restores its back stack, and a fresh list with only the kind is then put over it. So I want one private method that shows a top-level list and empties the history first, used by both callers. Adding searches to the back stack instead would go against the stated intent that Back does not step through them, and overriding Back to skip dead entries would treat the symptom while stale fragments stay recorded.

popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and on an empty stack it does nothing, so a first start or a search with no folder open behaves as now. The pop is queued, as commit is, and the two run in order, so the old top list is back in the container when replace removes it. I prefer this to popBackStackImmediate, which would run the pop on its own and could bring the old list up for a moment. One visible side effect is possible: if the folder entry carries pop animations, the folder list may slide out as the results arrive.

The call has to stay inside the keyword check, so that submitting "   " neither searches nor closes the open folder. The kind is still written into the bundle passed to doSearch, and the container and tag are unchanged. A test should open two folders, search, and assert a back stack entry count of zero once pending transactions have run, with the list found under the tag carrying the new keywords. A second should submit blanks inside a folder and find the count unchanged, and a third should recreate the activity with a folder open and expect zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,15 +150,8 @@
         configEvent();
 
         // FileListFrag
-        Fragment fileFrag = new GcdFileListFrag();
-        Bundle bundle = new Bundle();
         // The first list gets only the kind and no keywords; later searches replace it.
-        bundle.putInt("kind", kind);
-        fileFrag.setArguments(bundle);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.gcd2FileListFrag, fileFrag, GcdFileListFrag.TAG);
-        ft.commit();
+        showRootFileList(new Bundle());
 
     }
 
@@ -233,18 +227,29 @@
         // untrimmed.
         if (keywords != null && !"".equals(keywords.trim())) {
 
-            // Writes kind into the caller's bundle, which then becomes the new fragment's
-            // arguments.
-            param.putInt("kind", kind);
-            Fragment fileFrag = new GcdFileListFrag();
-            fileFrag.setArguments(param);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Uses replace without addToBackStack, so a new result list takes the previous one's
-            // place and Back does not step through earlier searches.
-            ft.replace(R.id.gcd2FileListFrag, fileFrag, GcdFileListFrag.TAG);
-            ft.commit();
-        }
+            showRootFileList(param);
+        }
+    }
+
+    /**
+     * Shows a new top-level list built from args and forgets every folder level opened before it.
+     */
+    private void showRootFileList(Bundle args) {
+        // Writes kind into the caller's bundle, which then becomes the new fragment's arguments.
+        args.putInt("kind", kind);
+        Fragment fileFrag = new GcdFileListFrag();
+        fileFrag.setArguments(args);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Replace leaves the back stack alone, so the folder entries are popped first; otherwise
+        // Back would be spent on lists that are no longer there. Both steps are queued in order.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Uses replace without addToBackStack, so a new result list takes the previous one's
+        // place and Back does not step through earlier searches.
+        ft.replace(R.id.gcd2FileListFrag, fileFrag, GcdFileListFrag.TAG);
+        ft.commit();
     }
 
     private void openFile(File file) {
